After a reload event the list jumps back to page 0, but infinite scrolling keeps counting from the page it had reached before. The next scroll can then ask for the wrong page and skip donations. Reloading should restart paging from the beginning.

When a RELOAD_MY_DONATION event arrives, onMessageEvent calls viewModel.getMyDonations(0,10). The view model treats that as a full replace of the adapter contents. The EndlessScroll listener added in updateUI is created once and never touched again. It counts the pages it has reported and probably tracks the item total it last saw. Neither of those is reset when the list goes back to its first page, so the listener still believes the user is deep in the list.

Here is an example. The user scrolls until EndlessScroll reports page 3, so page 2 is requested. A reload then fetches page 0 and replaces the rows. On the next scroll to the bottom, the old listener probably reports page 4 and requests page 3. Pages 1 and 2 never come back. With the change, the reload replaces the listener with a fresh one. The next load-more should then start over and report page 2, which requests page 1, as it does on first display.

EndlessScroll is only used here through its constructor and onLoadMore, so I don't want to rely on a reset method it may not have. RecyclerView already lets a scroll listener be removed and added. I'll keep the current listener in a field and move its creation into a helper. The helper removes any previous listener from the RecyclerView before adding a new one. updateUI calls it once, and the reload branch calls it again, reusing the LinearLayoutManager that updateUI installed on the RecyclerView.

The reload branch can only run between onStart and onStop, which comes after onViewCreated has set binding and the layout manager, so the cast is safe. If the view is recreated, onViewCreated runs updateUI again. Removing the old listener from the new RecyclerView is then harmless because it isn't registered there. The request sizes and the page-minus-one mapping stay the same. A test should scroll past a few pages, post a reload, then scroll again, and check that the next request is for page 1 rather than the page after the one reached before the reload.

@@ -40,6 +40,7 @@
     public static final String TAG = MyDonationsFragment.class.getSimpleName();
     private MyDonationsViewModel viewModel;
     private FragmentMyDonationsBinding binding;
+    private EndlessScroll endlessScroll;
 
     /**
      * These fields are filled by MyDonationsFragment_MembersInjector, so they must stay
@@ -109,18 +110,26 @@
         viewModel.getMyDonations(0,10);
 
         binding.rcMyDonations.setAdapter(myDonationsAdapter);
-        binding.rcMyDonations.addOnScrollListener(
-                new EndlessScroll(layoutManager) {
-                    // Example: when EndlessScroll reports page 2, page 1 is requested with size
-                    // 10. Any page above 0 reaches addItems and is appended.
-                    @Override
-                    public void onLoadMore(
-                            int page, int totalItemsCount, RecyclerView view) {
-                        Logger.d(TAG, "onLoadMore():page: " + page);
-                        // pages are 0-based on the server side
-                        viewModel.getMyDonations(page - 1,10);
-                    }
-                });
+        attachEndlessScroll(layoutManager);
+    }
+
+    private void attachEndlessScroll(LinearLayoutManager layoutManager) {
+        // A fresh listener starts paging over, so any previous one is dropped first.
+        if (endlessScroll != null) {
+            binding.rcMyDonations.removeOnScrollListener(endlessScroll);
+        }
+        endlessScroll = new EndlessScroll(layoutManager) {
+            // Example: when EndlessScroll reports page 2, page 1 is requested with size
+            // 10. Any page above 0 reaches addItems and is appended.
+            @Override
+            public void onLoadMore(
+                    int page, int totalItemsCount, RecyclerView view) {
+                Logger.d(TAG, "onLoadMore():page: " + page);
+                // pages are 0-based on the server side
+                viewModel.getMyDonations(page - 1,10);
+            }
+        };
+        binding.rcMyDonations.addOnScrollListener(endlessScroll);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +137,9 @@
         // Other event types are ignored by this screen.
         switch (event.getEventType()) {
             case RELOAD_MY_DONATION:
+                // Paging restarts from the first page along with the list itself.
+                attachEndlessScroll(
+                        (LinearLayoutManager) binding.rcMyDonations.getLayoutManager());
                 // Requesting page 0 replaces the list rather than appending to it. An empty result
                 // leaves the old rows, because setItems skips empty lists.
                 viewModel.getMyDonations(0,10);
